The title bar task has four near-identical blocks that turn the bottom, spinner, link and right menus into lists of maps. They differ only in which keys they copy and in whether an entry with none of those keys is kept, but that is hard to see among the repeated loops, and any change to how entries are read has to be made four times. Make the rules for each menu readable at a glance and give the reading of entries a single home. The lists that come out, their order and the failure behaviour must stay exactly as they are.

The run method turns four pieces of menu text into lists of maps, and it does so with four hand-written copies of the same loop. Each copy checks for empty text, builds a JSONArray, walks its elements, fetches each one as a JSONObject, copies a handful of keys if they are there, and adds the resulting map to a list. Only the last two steps carry any information about the particular menu.

The information that matters is small. The bottom menu wants six keys, the spinner wants id and name, the link menu wants clickAble, visible, id and cls, and the right menu wants menuName, clickAble, menuColor and id. There is also one real difference in policy: the bottom and spinner lists add every map, even an empty one, while the link and right lists add a map only when it holds something.

That policy is easy to miss today. It shows up as an isEmpty test around the add call in two of the four loops and as nothing at all in the other two, deep inside three levels of nesting. Someone tidying this by eye could easily make the four loops agree and silently change which entries reach the handler. The existing comments warn about it, but the code itself gives no sign that the difference is a choice.

So I want one method, readMenu, that owns the loop, and four calls that state only what differs. It takes the menu text, a boolean saying whether empty entries are kept, and the keys as trailing arguments. Each call then fits on one or a few lines and reads as a description of that menu. It can be private and static, because it needs nothing from the task beyond what it is handed.

I considered lifting out only the copying of keys from one JSONObject into a map. That would shrink the if chains, but the empty check, the array construction and the iteration would still exist four times, and the keep or drop rule would still be buried in each loop. The repetition is in the whole shape, so the whole shape should move.

Another possibility is to copy every key an element happens to have, which would need no key lists at all. That would change the data: an unknown key would start to appear in the maps, and an entry made only of unknown keys would no longer count as empty for the link and right menus. The explicit keys are part of the behaviour and have to stay, including the odd spelling menuBgColornNormal, which the page's JSON probably uses in just that form.

I also thought about unifying the policy, for instance dropping empty entries everywhere. The bottom menu's own comment says positions match the source array, and the code handling the list may well depend on that, so it would be a separate decision with its own risk. The flag keeps both rules and gives the difference a name, keepEmpty.

Take the bottom menu text [{"id":"a"},{"x":1}]. In the present loop the first element gives a map with id set to a, the second passes none of the six has checks and still gets added, so the list has two maps, the second empty. With readMenu and keepEmpty true, the second element again leaves the map empty, the condition is satisfied by the flag, and the list is the same two maps.

Give the same text to the link menu and today the second map fails the isEmpty test, so the list has one map holding id. Under the new call keepEmpty is false, so the decision falls to the same test on the map and the list is again that single map. The right menu with [{"menuName":"Save"},{}] behaves likewise and yields one map holding menuName.

The current loops guard with jsonArray != null and a length above zero. Neither guard does any work: a constructor expression never gives null, and a for loop over a zero-length array runs no iterations. The shared method therefore leaves both out. Empty text still yields an empty list rather than null, because the method creates its list first and returns it when TextUtils.isEmpty holds, so the wrapping further on keeps receiving a real list.

Failures have to behave as before. Text that is not an array makes the JSONArray constructor throw, and an element that is not an object makes getJSONObject throw. The new method declares JSONException and catches nothing, so either case leaves run at the same point in the sequence and lands in the existing catch, with no message posted. I keep the four calls in the present order, bottom, spinner, link, right, so that if two menus are broken the same one is still hit first. Making one bad menu survivable would be a behaviour change and does not belong here.

Values are still fetched with has followed by getString, in the same key order, so whatever getString makes of a number or a null is unchanged. One small difference is that the link and right texts sit in owner fields which the loops read twice, once for the empty check and once for parsing. Passing the field as an argument reads it once, so both steps see the same text. The plugin queues the task on the activity's thread pool with itself as the owner, so two tasks could share those fields, and a single read is, if anything, the safer form.

The explanatory comments should follow the logic. The notes on why empty bottom entries are kept, why link entries are dropped, and that the link and right menus are parsed from the owner's fields belong beside their calls, shortened where the call now says the same thing. The header comment gains a sentence on the shared reading and the two policies, since it already describes the lists. Nothing outside the class has to change, because the new method is private and the constructor keeps its signature.

A test should pin the policy difference first: the same array with one entry lacking known keys, fed to all four menus, giving a kept empty map for bottom and spinner and a dropped entry for link and right. Beyond that it should check that an unknown key never appears in a map, that absent and empty menu text both give empty lists, that [] does too, and that an array holding a bare string still prevents the message from being posted. Each menu also deserves one entry with all its keys filled, since a mistyped key in a call is the most likely mistake in this kind of rewrite.

@@ -2,6 +2,8 @@
  * Runs on the activity thread pool and turns the title bar JSON held in WqTitleBar.argsJson into
  * display data. It writes the plain string keys back into the owner's fields, sets the activity's
  * backBind flag, and builds lists of maps for the right, link, spinner and bottom menus.
+ * One method reads all four menus; the bottom and spinner lists keep entries that have none of the
+ * known keys, the right and link lists drop them.
  * Everything goes into one Bundle posted as MENU_LIST to the activity handler. Any JSONException
  * stops the run before posting, leaving whichever owner fields were already assigned.
  */
@@ -65,124 +67,29 @@
             // Menu values are read as text and parsed again as a JSONArray; each element must be a
             // JSON object, or getJSONObject throws and nothing is posted.
             String bottomMenu = jsonObject.has("bottomMenu") ? jsonObject.getString("bottomMenu") : "";
-            List<Map<String, String>> bottomMenuList = new ArrayList<Map<String, String>>();
-            if (!TextUtils.isEmpty(bottomMenu)) {
-                JSONArray jsonArray = new JSONArray(bottomMenu);
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        if (object.has("id")) {
-                            map.put("id", object.getString("id"));
-                        }
-                        if (object.has("name")) {
-                            map.put("name", object.getString("name"));
-                        }
-                        if (object.has("textColorNormal")) {
-                            map.put("textColorNormal", object.getString("textColorNormal"));
-                        }
-                        if (object.has("textColorPressed")) {
-                            map.put("textColorPressed", object.getString("textColorPressed"));
-                        }
-                        if (object.has("menuBgColornNormal")) {
-                            map.put("menuBgColornNormal", object.getString("menuBgColornNormal"));
-                        }
-                        if (object.has("menuBgColorPressed")) {
-                            map.put("menuBgColorPressed", object.getString("menuBgColorPressed"));
-                        }
-                        // Each bottom menu element adds a map even when none of the six keys is
-                        // present, so an element {} gives an empty map and positions match the
-                        // source array.
-                        bottomMenuList.add(map);
-                    }
-                }
-            }
+            // Empty maps are kept, so an element {} gives an empty map and positions match the
+            // source array.
+            List<Map<String, String>> bottomMenuList = readMenu(bottomMenu, true,
+                    "id", "name", "textColorNormal", "textColorPressed",
+                    "menuBgColornNormal", "menuBgColorPressed");
 
             String spinnerMenu = jsonObject.has("spinnerMenu") ? jsonObject.getString("spinnerMenu") : "";
-            List<Map<String, String>> spinnerList = new ArrayList<Map<String, String>>();
-            if (!TextUtils.isEmpty(spinnerMenu)) {
-                JSONArray jsonArray = new JSONArray(spinnerMenu);
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        if (object.has("id")) {
-                            map.put("id", object.getString("id"));
-                        }
-                        if (object.has("name")) {
-                            map.put("name", object.getString("name"));
-                        }
-                        // Spinner entries keep only id and name and, like the bottom menu, keep
-                        // empty maps too.
-                        spinnerList.add(map);
-                    }
-                }
-            }
+            // Like the bottom menu, the spinner keeps empty maps too.
+            List<Map<String, String>> spinnerList = readMenu(spinnerMenu, true, "id", "name");
 
             // parse link menu
 
-            List<Map<String, String>> listLinkMenu = new ArrayList<Map<String, String>>();
-            // linkMenu
-            if (!TextUtils.isEmpty(owner.linkMenu)) {
-                // linkMenu was stored on the owner as text above, so it is parsed from that field
-                // rather than from jsonObject.
-                JSONArray jsonArray = new JSONArray(owner.linkMenu);
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        if (object.has("clickAble")) {
-                            map.put("clickAble", object.getString("clickAble"));
-                        }
-                        if (object.has("visible")) {
-                            map.put("visible", object.getString("visible"));
-                        }
-                        if (object.has("id")) {
-                            map.put("id", object.getString("id"));
-                        }
-                        if (object.has("cls")) {
-                            map.put("cls", object.getString("cls"));
-                        }
-                        // Unlike the bottom and spinner lists, entries with none of the known keys
-                        // are dropped; for example [{"id":"a"},{"x":1}] yields one map.
-                        if (!map.isEmpty()) {
-                            listLinkMenu.add(map);
-                        }
-                    }
-                }
-            }
+            // linkMenu was stored on the owner as text above, so it is parsed from that field
+            // rather than from jsonObject. Unlike the bottom and spinner lists, entries with none
+            // of the known keys are dropped; for example [{"id":"a"},{"x":1}] yields one map.
+            List<Map<String, String>> listLinkMenu = readMenu(owner.linkMenu, false,
+                    "clickAble", "visible", "id", "cls");
 
             // parse right title menu
-            List<Map<String, String>> listTitleMenu = new ArrayList<Map<String, String>>();
-            // Same source rule as the link menu: rightMenu is parsed from the owner field set
-            // above.
-            if (!TextUtils.isEmpty(owner.rightMenu)) {
-                JSONArray jsonArray = new JSONArray(owner.rightMenu);
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // collect navigation menu info
-                        if (object.has("menuName")) {
-                            map.put("menuName", object.getString("menuName"));
-                        }
-                        if (object.has("clickAble")) {
-                            map.put("clickAble", object.getString("clickAble"));
-                        }
-                        if (object.has("menuColor")) {
-                            map.put("menuColor", object.getString("menuColor"));
-                        }
-                        if (object.has("id")) {
-                            map.put("id", object.getString("id"));
-                        }
-                        // Same drop rule as the link menu: [{"menuName":"Save"},{}] gives a list
-                        // of one map holding menuName.
-                        if (!map.isEmpty()) {
-                            listTitleMenu.add(map);
-                        }
-                    }
-                }
-            }
+            // Same source and drop rules as the link menu: [{"menuName":"Save"},{}] gives a list
+            // of one map holding menuName.
+            List<Map<String, String>> listTitleMenu = readMenu(owner.rightMenu, false,
+                    "menuName", "clickAble", "menuColor", "id");
 
             // hand the parsed menus to the activity's handler
             Message message = new Message();
@@ -222,4 +129,31 @@
 
         }
     }
+
+    /**
+     * Reads one menu from its JSON text. Each array element gives a map holding those of the given
+     * keys that the element has; empty text gives an empty list. With keepEmpty, an element that
+     * has none of the keys still adds an empty map, otherwise it is dropped.
+     */
+    private static List<Map<String, String>> readMenu(String menuText, boolean keepEmpty,
+            String... keys) throws JSONException {
+        List<Map<String, String>> menu = new ArrayList<Map<String, String>>();
+        if (TextUtils.isEmpty(menuText)) {
+            return menu;
+        }
+        JSONArray jsonArray = new JSONArray(menuText);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Map<String, String> map = new HashMap<String, String>();
+            JSONObject object = jsonArray.getJSONObject(i);
+            for (String key : keys) {
+                if (object.has(key)) {
+                    map.put(key, object.getString(key));
+                }
+            }
+            if (keepEmpty || !map.isEmpty()) {
+                menu.add(map);
+            }
+        }
+        return menu;
+    }
 }
